The budget screen tests only ever build a project whose imprevistos percentage is 0 and whose prestaciones is 50. Nothing checks that an imprevistos row appears, with the right amount and in the right place, once the percentage is non-zero. Nothing checks that a zero prestaciones row is dropped and stops adding to the direct cost. The exported PDF is also never checked for leaving out a zero row. I want these cases covered on screen and in the PDF, so that changes to how percentages are laid out or summed get caught.

Every test builds the same project through proyecto() before opening Presupuesto. Inside it, the header and the percentages go straight into the local mis_proyectos row with a single UPDATE. The values are fixed literals: "50.0" for prestaciones, "10.0" for administracion, "0.0" for imprevistos, "20.0" for utilidad and "7.0" for itbms. The comment above the UPDATE gives the reason for the zero: imprevistos is set to 0 so that its row is left out of the budget. The suite therefore exercises the rule "a zero percentage produces no row", but only for one field, and it never exercises the opposite case.

That leaves two gaps in the tests for this screen's own job. First, no test ever sees an imprevistos row. Its label, its base, its rounding and its position among the other percentage rows are all unverified. Second, the rule that a zero percentage disappears is checked only for imprevistos. Prestaciones is the row that feeds the direct cost, and the comment in the first test gives that cost as 483.62, which is 404.97 plus 78.65. If a zero prestaciones still showed up as a "0.00" line, or were still added in some way, nothing would fail today.

The fix that follows from the code is to let proyecto() take the two percentages that matter and keep everything else fixed. I keep the no-argument proyecto() as a thin call to proyecto("50.0", "0.0"). Every existing test then builds exactly the project it builds today, and their expected figures stay valid. The two-argument version keeps the whole body, including the APU 11 rename, the login, the file manager steps and the loop over ElegirActividad. Only the two literals in the UPDATE array become the parameters. The values stay strings, because the comment says the percentages are stored as strings. Passing numbers would test a different path from the one the app reads.

I considered parameterising all five percentages or passing a map. Only prestaciones and imprevistos carry the "zero means absent" question worth testing here, so a five-argument signature would just add noise at every call site. I also considered copying proyecto() into the new tests. Then the long login and activity setup would live in several places, and the PINTURA rename, which the centering check depends on, could drift between the copies.

The comments must stay true. The one above the UPDATE currently states that imprevistos is set to 0, which is no longer always the case. It should say that the two percentages come from the caller, and that the no-argument form keeps imprevistos at 0 so its row is left out. The javadoc of proyecto() also gains a sentence listing the default percentages. The overload gets its own short javadoc saying that "0.0" keeps a row out of the table and the PDF.

For the imprevistos case I take the comments in the first test as the model. Administracion and utilidad are both percentages of the direct cost 483.62, giving 48.362 and 96.724. Imprevistos at 5% is most likely also taken on that base, which gives 24.181, shown as 24.18. The sum before tax becomes 483.62 + 48.362 + 24.181 + 96.724 = 652.887. ITBMS at 7% is 45.70209, shown as 45.70. The total is 698.58909, shown as 698.59. With today's project the same table has no imprevistos row, ITBMS 44.01 and total 672.72. So the new expectations differ in exactly the rows that the percentage should touch, and the unrounded carry-through that the first test already relies on is exercised again.

For the row's position I follow the column order of the UPDATE: prestaciones, administracion, imprevistos, utilidad, itbms. Imprevistos then probably sits between Administración and Utilidad. The label follows the pattern of the others, a name followed by the percentage with one decimal in parentheses, so "Imprevistos (5.0%)". assertArrayEquals on lineas() pins the label, the amount and the order in one comparison, as the existing table test does.

For the prestaciones case I call proyecto("0.0", "0.0"). Without prestaciones the direct cost should be the subtotal itself, 404.97. Administracion is then 40.497, shown as 40.50. Utilidad is 80.994, shown as 80.99. ITBMS is 7% of 526.461, which is 36.85227, shown as 36.85. The total is 563.31327, shown as 563.31. The expected table has no "Prestaciones" line between Subtotal and Administración. If the zero row were kept or still added, the array length and the figures would both break.

None of these amounts lands on a half cent, so the expectations do not depend on which rounding mode the screen uses. I deliberately avoid the 10 m2 quantity that the javadoc warns would give 174.735. That would turn the test into a rounding test instead of one about percentage rows.

The PDF needs the same coverage, since it is built separately from the on-screen table. A new test exports the imprevistos project under its own name, "obra_imprevistos", so it cannot meet the replace dialog. It checks that the extracted text contains "Administración (10.0%) 48.36", "Imprevistos (5.0%) 24.18", "Utilidad (20.0%) 96.72", "ITBMS (7.0%) 45.70" and "Total 698.59". It also checks, by indexOf, that Administración comes before Imprevistos and Imprevistos before Utilidad. Text extraction joins cells with spaces, as the existing expectations such as "Subtotal 404.97" show, so I use the same form.

The existing export test also gets a sharper check. Its project has imprevistos at 0, so the page text should not contain "Imprevistos" at all. That needs assertFalse, which is not imported yet, so the static import goes next to assertEquals. The check is placed after the loop of expected lines and before the centering section. The existing assertions stay exactly as they are, so nothing is loosened.

The edge cases are mostly about isolation. Each new test calls proyecto() fresh after the @Before reset of the fake server, so the APU 11 rename and the accounts do not leak between them. The new cuadro tests do not assert on the scroll-hint toast, because that is the first test's concern, and whether it shows depends on earlier openings. The PDF test reads the file from the path exportar builds. If the export silently failed, PdfReader would throw, and the test would fail rather than pass vacuously.

What the tests now pin down is the contract of the percentage rows as a whole. A non-zero imprevistos appears, labelled and ordered, and flows into ITBMS and Total. A zero prestaciones vanishes and stops contributing to the direct cost. The PDF mirrors the table in both directions: the row is present when the percentage is non-zero and absent when it is zero. Existing callers of proyecto() keep getting the same project, so the current figures 672.72 and 44.01 remain the baseline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,17 @@
      * 0.8 x 3.25 = 17.4735, mo 6.59. Pintura (40 m2): pintura 0.03 x 22.5 + pintor (mo) 0.15 x 4.25
      * + herramienta 0.05 x 1.5 = 1.3875, mo 0.6375. Subtotal 349.47 + 55.50 = 404.97, mano de obra
      * 131.80 + 25.50 = 157.30 (con 10 m2 la pared daria 174.735, medio centavo).
+     * Porcentajes: prestaciones 50, administracion 10, imprevistos 0, utilidad 20 e itbms 7.
      */
     private static void proyecto() {
+        proyecto("50.0", "0.0");
+    }
+
+    /**
+     * El mismo proyecto con prestaciones e imprevistos a elegir, escritos como texto igual que en
+     * la fila local. Un porcentaje de "0.0" deja su fila fuera del cuadro y del PDF.
+     */
+    private static void proyecto(String prestaciones, String imprevistos) {
         // Renames APU 11 in the server table before the login, because the login downloads the
         // catalog and the local copy must carry the long name. findFirst().get() throws if the
         // seed has no APU 11.
@@ -90,11 +100,12 @@
         gestor.contenedor.getChildAt(0).performClick();
         Pruebas.esperar(() -> shadowOf(gestor).getNextStartedActivity() != null);
         // Writes the header and percentages straight into the local row that Presupuesto reads.
-        // The percentages are stored as strings, and imprevistos is set to 0 so that its row is
-        // left out of the budget.
+        // The percentages are stored as strings. Prestaciones and imprevistos come from the
+        // caller; the no-argument proyecto() keeps imprevistos at 0 so that its row is left out of
+        // the budget.
         gestor.base_apus.execSQL("UPDATE mis_proyectos SET nombre_proyecto=?, ubicacion=?, propietario=?, contratista=?, fecha_inicio=?, fecha_fin=?,"
                         + " prestaciones=?, administracion=?, imprevistos=?, utilidad=?, itbms=? WHERE nombre_archivo=?",
-                new Object[]{"Casa Norte", "David", "Ana Rios", "Obras SA", "2024-01-10", "2024-06-30", "50.0", "10.0", "0.0", "20.0", "7.0", "obra"});
+                new Object[]{"Casa Norte", "David", "Ana Rios", "Obras SA", "2024-01-10", "2024-06-30", prestaciones, "10.0", imprevistos, "20.0", "7.0", "obra"});
         // posicion_cursor, fila en la lista de la categoria y cantidad
         for (int[] a : new int[][]{{8, 0, 20}, {11, 1, 40}}) {
             // For each triple, posicion_cursor picks the category, a[1] picks the row in the
@@ -170,6 +181,42 @@
     }
 
     @Test
+    public void imprevistosDistintosDeCeroSalenEnElCuadro() {
+        // imprevistos 5% del costo directo 483.62 = 24.181, entre administracion y utilidad; la
+        // suma antes del itbms sube a 652.887, itbms 7% = 45.702 y total 698.589
+        proyecto("50.0", "5.0");
+        Presupuesto p = Robolectric.buildActivity(Presupuesto.class).setup().get();
+        assertArrayEquals(new String[]{
+                "Descripción|Unidad|Cantidad|Precio Unitario|Total",
+                "Pared de bloque de 4\"|m2|20.00|17.47|349.47",
+                PINTURA + "|m2|40.00|1.39|55.50",
+                "Subtotal||||404.97",
+                "Prestaciones (50.0%)||||78.65",
+                "Administración (10.0%)||||48.36",
+                "Imprevistos (5.0%)||||24.18",
+                "Utilidad (20.0%)||||96.72",
+                "ITBMS (7.0%)||||45.70",
+                "Total||||698.59"}, lineas(p));
+    }
+
+    @Test
+    public void prestacionesEnCeroNoSalenYNoSumanAlCostoDirecto() {
+        // sin prestaciones el costo directo es el subtotal 404.97: administracion 40.497,
+        // utilidad 80.994, itbms 7% de 526.461 = 36.852 y total 563.313
+        proyecto("0.0", "0.0");
+        Presupuesto p = Robolectric.buildActivity(Presupuesto.class).setup().get();
+        assertArrayEquals(new String[]{
+                "Descripción|Unidad|Cantidad|Precio Unitario|Total",
+                "Pared de bloque de 4\"|m2|20.00|17.47|349.47",
+                PINTURA + "|m2|40.00|1.39|55.50",
+                "Subtotal||||404.97",
+                "Administración (10.0%)||||40.50",
+                "Utilidad (20.0%)||||80.99",
+                "ITBMS (7.0%)||||36.85",
+                "Total||||563.31"}, lineas(p));
+    }
+
+    @Test
     public void exportaElPdfConEncabezadoYTotales() throws Exception {
         proyecto();
         Presupuesto p = Robolectric.buildActivity(Presupuesto.class).setup().get();
@@ -187,6 +234,8 @@
                 "Administración (10.0%) 48.36", "Utilidad (20.0%) 96.72", "ITBMS (7.0%) 44.01", "Total 672.72"}) {
             assertTrue(linea, texto.contains(linea));
         }
+        // imprevistos 0 tampoco sale en el PDF
+        assertFalse("Imprevistos", texto.contains("Imprevistos"));
         // slips C1: en una fila de dos lineas las demas celdas quedan centradas en vertical (la
         // pagina horizontal va girada, asi que lo vertical es la coordenada x)
         Map<String, Float> alto = new HashMap<>();
@@ -204,6 +253,21 @@
     }
 
     @Test
+    public void elPdfLlevaLaFilaDeImprevistos() throws Exception {
+        proyecto("50.0", "5.0");
+        Presupuesto p = Robolectric.buildActivity(Presupuesto.class).setup().get();
+        // A name of its own, so the export never meets the replace dialog.
+        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(exportar(p, "obra_imprevistos").getPath()), 1);
+        for (String linea : new String[]{"Administración (10.0%) 48.36", "Imprevistos (5.0%) 24.18",
+                "Utilidad (20.0%) 96.72", "ITBMS (7.0%) 45.70", "Total 698.59"}) {
+            assertTrue(linea, texto.contains(linea));
+        }
+        // el PDF conserva el orden del cuadro: administracion, imprevistos, utilidad
+        assertTrue(texto.indexOf("Administración") < texto.indexOf("Imprevistos"));
+        assertTrue(texto.indexOf("Imprevistos") < texto.indexOf("Utilidad"));
+    }
+
+    @Test
     public void nombreExistentePideReemplazoYNombreMaloSeRechaza() throws Exception {
         proyecto();
         Presupuesto p = Robolectric.buildActivity(Presupuesto.class).setup().get();
